The four-tab test checks that each clicked tab is selected, but never that the tab selected before it lets go. A tab bar that left two tabs highlighted would still pass. The test should require exactly one selected tab, including right after the main screen opens.

In the four-tab test, the loop clicks tabs 3 down to 0. After each click it checks three things: the shown fragment's class, the clicked tab's isSelected(), and the tab's name. The selection check is one-sided. Take the first click, Settings, made while the Inbox is showing. If the bar marks tab 3 selected but leaves tab 0 selected too, assertTrue(tab(activity, 3).isSelected()) still holds and the test passes. The same gap applies at start: the test asserts the Inbox fragment is shown but says nothing about which tab is highlighted.

The file already answers the matching question for fragments. shown() walks the child fragments, fails at once with "two tabs shown" if a second one is visible, and returns the one it found. I want the same shape for the tab bar. The new helper walks the children of R.id.tab_bar_root_view, the same view tab() reads. It fails with "two tabs selected" on a second selected child and returns the index of the selected one, or -1 if none is. The test then asserts an index with assertEquals. I considered asserting !isSelected() on every other tab inside the loop. That repeats the bar walk in the test body and gives a less direct failure, and a helper sits naturally next to shown().

In the loop, assertTrue(tab(activity, i).isSelected()) becomes assertEquals(i, selectedTab(activity)). This is strictly stronger: it still fails if tab i is not selected, and now also if any other tab is. Before the loop, after the Inbox-shown check, I add assertEquals(0, selectedTab(activity)). The screen opens on the Inbox, so its tab should probably be the highlighted one. The push test already relies on tab 0 being selected when a main screen is built on the Inbox. If no tab is selected at start, the helper returns -1 and the assertion reports "expected:<0> but was:<-1>", which is a clear message. I leave the push test's isSelected checks as they are, since they are not about switching between tabs.

Two examples. With a correct bar, the first click on index 3 selects only Settings, and the helper returns 3 as expected. With a bar that keeps Inbox highlighted, the current check passes on the Settings click. The new helper sees index 0 selected, then index 3, and fails with "two tabs selected".

@@ -182,6 +182,19 @@
         return shown;
     }
 
+    /** The index of the one selected tab, or -1 if none is; a second selected one fails at once. */
+    private static int selectedTab(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) main(activity).getTabBar().findViewById(R.id.tab_bar_root_view);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("two tabs selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void afterLoginTheMainScreenHasFourTabsEachOpeningItsScreen() {
         MainActivity activity = mainScreen().get();
@@ -191,6 +204,8 @@
                 DocumentListFragment.class, SettingsFragment.class};
         String[] names = {"Inbox", "Contacts", "Documents", "Settings"};
         assertTrue(shown(activity) instanceof InboxFragment);
+        // The Inbox shown at start is also the only highlighted tab.
+        assertEquals(0, selectedTab(activity));
         // Runs from the last tab down to the first: the Inbox is shown at start, so clicking
         // Settings first proves a real switch, and the final click on index 0 brings the Inbox
         // back.
@@ -200,7 +215,8 @@
             // tab.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], shown(activity).getClass());
-            assertTrue(tab(activity, i).isSelected());
+            // The clicked tab is selected and the one selected before it is not.
+            assertEquals(i, selectedTab(activity));
             assertEquals(names[i], ((TextView) tab(activity, i).findViewById(R.id.tab_item_name)).getText().toString());
         }
     }
